The plenaries screen can only show every plenary it was last given. A screen that wants to show part of the list has to cut the list itself and populate again, and it must keep the complete list somewhere to get the rest back. Let callers of PlenaryView narrow the shown plenaries by a condition of their choice, through a new display action called filterPlenaries, and lift that condition by passing null. The condition should also hold for lists that arrive later. If nothing matches, show the existing placeholder. Screens that set no condition must behave as they do now.

Today populateList is the only way to decide what the RecyclerView shows. It tests plenariesList.isEmpty() to choose between tv_no_plenaries and plenaries_recycler, and then passes the same list to adapter.setPlenariesList. The view keeps no reference to that list, so once the call returns it cannot show a part of it, nor go back from a part to the whole. A caller that wants to narrow the list has to do both jobs itself, although the view is the class that owns the switch between the placeholder and the list.

I want the view to hold two pieces of state: the last complete list and the current condition. Both populating and filtering then end in one private function that works out what to show. The existing body of populateList becomes that function, so the visibility switch, the adapter call and the layout manager setup stay in one place. populateList itself only stores the list and passes it on.

The condition should be a predicate on Plenary rather than a search string. A string would force this view to decide which property of a plenary it is compared with, and nothing in these lines suggests one. A predicate leaves that choice to the screen, and it suits a class that already exposes its actions as function fields. I make it nullable so that null means no condition, which is clearer for a caller than passing a predicate that always returns true.

Another option is an extra parameter on populatePlenariesList. That would change the type of a field that other files may pass around as a function value, and the caller would still have to supply the complete list each time the condition changes. A separate field avoids both problems. PlenariesController builds the view with PlenaryView(view), and that keeps compiling because the constructor is untouched.

Take a list of three plenaries A, B and C, and a caller that only wants B. Under the present lines, populatePlenariesList passes all three to the adapter, and the view offers no action to reduce them. With the new lines, a predicate that accepts only B gives a list of one: isEmpty() is false, the RecyclerView stays visible and the adapter receives B. Passing null afterwards gives the adapter the stored list with A, B and C again. If the predicate accepts none of them, the result is empty, so tv_no_plenaries becomes visible and the RecyclerView goes to GONE.

The order of calls needs care. A screen may set its condition before its first list has arrived. If the stored list started out as an empty list, setting the condition at that moment would show the placeholder and claim that there are no plenaries while they may still be loading. I therefore let the stored list start as null, and setting a condition then only remembers it. The first populateList call applies it. An empty list that the caller really passed is stored as an empty list, so it still shows the placeholder.

When no condition is set, the adapter should get the caller's own list object and not a copy, exactly as it does now. That removes any doubt about a caller or adapter that depends on the instance. With a condition, the filter call builds a new list and leaves the stored one alone. Each change of condition also attaches a new LinearLayoutManager, as every populate call does today, so a narrowed list should start at its top, which seems right for a different set of rows.

Two things outside this class still have to be checked. downloadClick should keep carrying the right plenary, since the adapter probably resolves a tap against the list it was last given, and that is now the narrowed one. The loading and download views that showDownloading swaps may belong to a row that is bound again if the condition changes during a download. Repopulating during a download probably has the same effect already, so I leave that behaviour alone. The wording of the placeholder should also be read once with the no-match case in mind.

A test should pin down the cases that are easy to break: the three-item example with one match and with none, null restoring the complete list, a condition set before the first populate leaving both views untouched, and a condition still applying to a second list. It should also confirm that populating without a condition passes on the same list instance. The file comment and the adapter's comment both describe populateList as the only route to the adapter, so they need to mention filtering too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plenaries inside the given content view and exposes its display actions as
- * function fields plus one click stream. populateList switches between an empty-list placeholder
- * and the RecyclerView, and hands the list to one shared adapter. downloadClick carries the
+ * function fields plus one click stream. populateList keeps the list it is given, and
+ * filterPlenaries narrows that list without needing it again. Both switch between a placeholder,
+ * used when there is no plenary to show, and the RecyclerView, and both hand the plenaries to
+ * show to one shared adapter. downloadClick carries the
  * plenary whose download control was tapped, and showDownloading swaps the adapter's loading and
  * download views. The toast and PDF fields use the application context, which must be non-null
  * when this class is built and when they run.
@@ -26,11 +28,29 @@
 ) {
 
     /**
-     * Built once per view, so each populateList call reuses it and only swaps its data.
+     * Built once per view, so each populateList or filterPlenaries call reuses it and only swaps
+     * its data.
      */
     private val adapter = PlenaryAdapter(TorvabexApplication.applicationContext!!)
 
+    /**
+     * The complete list from the last populateList call, or null before the first one. It is kept
+     * unfiltered, so that a changed or removed filter can bring hidden plenaries back.
+     */
+    private var loadedPlenaries: List<Plenary>? = null
+
+    /**
+     * Accepts the plenaries to show, or null when all of them are shown.
+     */
+    private var plenaryFilter: ((Plenary) -> Boolean)? = null
+
     val populatePlenariesList: (List<Plenary>) -> Unit = { populateList(it) }
+
+    /**
+     * Shows only the plenaries that the given condition accepts. The condition also applies to
+     * lists populated later, until another one replaces it or null removes it.
+     */
+    val filterPlenaries: (((Plenary) -> Boolean)?) -> Unit = { applyFilter(it) }
 
     val showError: (String) -> Unit = { Toasty.error(TorvabexApplication.applicationContext!!, it, Toast.LENGTH_LONG).show() }
 
@@ -46,16 +66,31 @@
     val showDownloading: (Boolean) -> Unit = { showDownload(it) }
 
     private fun populateList(plenariesList: List<Plenary>) {
-        // An empty list shows the placeholder and any other shows the list; the adapter is
-        // attached to the list either way.
-        if(plenariesList.isEmpty()) {
+        loadedPlenaries = plenariesList
+        showPlenaries(plenariesList)
+    }
+
+    private fun applyFilter(filter: ((Plenary) -> Boolean)?) {
+        plenaryFilter = filter
+        // Before the first populateList call the filter is only remembered, because showing the
+        // placeholder then would claim that there are no plenaries.
+        loadedPlenaries?.let { showPlenaries(it) }
+    }
+
+    private fun showPlenaries(plenariesList: List<Plenary>) {
+        // Without a filter the caller's own list is passed on, not a copy.
+        val shownPlenaries = plenaryFilter?.let { plenariesList.filter(it) } ?: plenariesList
+
+        // Nothing to show brings up the placeholder and anything else shows the list; the adapter
+        // is attached to the list either way.
+        if(shownPlenaries.isEmpty()) {
             content.findViewById<TextView>(R.id.tv_no_plenaries).visibility = View.VISIBLE
             content.findViewById<RecyclerView>(R.id.plenaries_recycler).visibility = View.GONE
         } else {
             content.findViewById<TextView>(R.id.tv_no_plenaries).visibility = View.GONE
             content.findViewById<RecyclerView>(R.id.plenaries_recycler).visibility = View.VISIBLE
         }
-        adapter.setPlenariesList(plenariesList)
+        adapter.setPlenariesList(shownPlenaries)
         // The adapter and a new LinearLayoutManager are attached again on every call, so each call
         // replaces the previous layout manager.
         val manager = LinearLayoutManager(TorvabexApplication.applicationContext)
